The floating ball can be dragged past the edges of the screen. Its stored position just keeps growing with every drag, so the ball can slip out of reach or seem stuck when dragged back. The position is also worked out once, from the screen size at creation, and is never revisited when the screen rotates or resizes.

Keep the whole ball on the screen at all times: when it first appears, while it is dragged, and when its own size changes. After a rotation or resize it should keep its relative place, so a ball near the bottom-right corner stays near that corner.

The ball's position lives in one WindowManager.LayoutParams object that is built when the view is created and captured by the move callback. Each callback goes to dragBy, which adds dx and dy to mParams.x and mParams.y and hands the result to updateViewLayout. There is no lower or upper bound anywhere in that path, and the comment on the method says as much. So the stored offsets are simply the starting offsets plus the sum of every drag since the ball was created.

What the user sees then depends on how the platform treats a window whose offsets are out of range. If it honours them, the ball leaves the screen and may be impossible to grab again. If it pins the window to the edge instead, the stored offset still runs on past that edge, and a drag in the opposite direction appears to do nothing until the surplus is used up. Both outcomes come from the same cause, so bounding the stored offsets, and not just the drawn position, is what matters.

Take the screen from the existing comment, 1080x2340 at 3x density, where the ball starts at x = 840 and y = 1860. Assume the ball measures 180 by 180 pixels, so the largest x that keeps it whole is 900. A drag of dx = 200 gives 1040 today, and a following dx = -100 gives 940, still past the limit. With the bound in place the first drag stops at 900 and the second gives 800, so the ball answers the reversal at once.

The second gap is the screen itself. The starting offsets come from ScreenUtils.getScreenWidth and getScreenHeight at creation, and nothing near them computes the position again. On the same device turned to landscape, 2340x1080, the offsets remain 840 and 1860. The y value is then well below the bottom edge, while x sits nearer the left than the right, although the ball was meant to start near the bottom-right corner.

A plain clamp after rotation would bring the ball back into view, but it would give x = 840 and y = 900, which has lost the right-hand side and tends to cover content. Turning back to portrait would leave it at y = 900 as well, far from where the user put it. I prefer to scale each offset by the free range on its axis, meaning the screen size minus the ball size, and clamp afterwards.

With a 180 pixel ball, the portrait ranges are 900 and 2160 and the landscape ranges are 2160 and 900. Scaling turns x = 840 into 2016 and y = 1860 into 775, which is still near the bottom-right. Rotating back gives 840 and 1860 again. These values happen to come out whole; in general Math.round can shift an offset by a pixel or so over a round trip, which I consider acceptable for a ball placed by hand.

Scaling needs the screen size the offsets belong to, so I keep it in two fields, fittedScreenWidth and fittedScreenHeight. They are set where the starting offsets are computed, from the same readings, so the starting formula itself is unchanged. Every later fit compares them with the current size and then updates them. When the sizes match, the scaling step is skipped and only the clamp applies, so an ordinary drag never goes through rounding.

The arithmetic sits in one static helper, fitOffset, used for both axes. It guards the cases that would break the division: if the old free range is zero or negative, it does not scale. If the ball is larger than the screen, the new range is held at 0 and the offset becomes 0, which shows the top-left part of the ball. Negative offsets, from dragging left or up past the edge, also become 0.

The ball's own size is a subtler matter, because the params use WRAP_CONTENT and getWidth and getHeight return 0 until the first layout. Clamping at creation would therefore be done against a zero-sized ball. I listen for layout changes instead and refit whenever the measured width or height differs from the previous one. That covers the first layout as well as any later growth of the content. The refit is posted, so it does not ask for a new layout from inside the pass that is still running.

This has one effect on the first appearance. The starting x leaves 80dp to the right edge, so a ball no wider than that stays exactly where it is placed now. A wider one is moved left after its first layout: at 3x density a 300 pixel ball has a range of 780, so x goes from 840 to 780. That is the intended result, since part of that ball would otherwise lie beyond the edge from the start.

To hear about rotation I register ComponentCallbacks on the application context. Doing the work only when the ball is shown again would be smaller, but a ball already on the screen would keep stale offsets until someone happened to call show. The registration happens once, inside the branch that creates the view and after addView returns, so repeated calls to show do not pile up callbacks. The application context keeps the callback from depending on an activity that may go away, and the ball is built to be reused anyway.

Outside a drag, the view may not be attached when a callback or a posted refit runs, and updateViewLayout throws for a view the window manager does not hold. The refit therefore returns early if the view is not attached. It also calls the window manager only when an offset has really changed, so a configuration change that leaves the screen size alone, such as a new locale, costs no window update. A drag still always applies its params, as it does now.

Two points deserve a check on a device. ScreenUtils probably reports the full display, system bars included, so on screen here means within the display and not clear of a navigation bar; the starting position uses the same measure, so the two agree. I also expect the new size to be readable by the time onConfigurationChanged runs. Should some device lag behind, the next drag or size change picks up the difference, because both go through the same fitting step.

Tests should pin down fitOffset through the behaviour of the offsets: a drag past each of the four edges stops at 0 or at the full free range, and a reversed drag moves immediately. A portrait to landscape to portrait sequence should return 840 and 1860 for the 180 pixel ball. A first layout wider than 80dp should pull the ball in, an oversized ball should rest at 0, and a configuration change on a detached view should make no call to the window manager.

@@ -3,12 +3,15 @@
  * is kept in MMKV. The constructor reads the mode, with 1 as the default, and setMode writes it
  * back. show adds and reveals the view only when the storage service is enabled, overlay drawing
  * is allowed and the mode is 1; in every other case it hides the view. The view is added to the
- * WindowManager once and then reused, and drag callbacks move it. A single VisibilityListener is
- * told whether the mode is 1 or 2.
+ * WindowManager once and then reused, and drag callbacks move it. Its position is kept within the
+ * screen, and it holds its relative place when the screen rotates or changes size. A single
+ * VisibilityListener is told whether the mode is 1 or 2.
  */
 package app.ads4;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,13 @@
      */
     private RewardFloatView floatView;
     private VisibilityListener listener;
+
+    /**
+     * Screen size in pixels that the offsets of the view were last fitted to. Both stay 0 until
+     * the view is created.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     /**
      * Returns the shared instance held by holder, which builds it through create().
@@ -164,13 +174,23 @@
                 // 1080 - 240 = 840 and y = 2340 - 480 = 1860, which places the view near the
                 // bottom-right.
                 mParams.gravity = Gravity.TOP | Gravity.START;
-                mParams.x = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80);
-                mParams.y = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(160);
+                fittedScreenWidth = ScreenUtils.getScreenWidth();
+                fittedScreenHeight = ScreenUtils.getScreenHeight();
+                mParams.x = fittedScreenWidth - SizeUtils.dp2px(80);
+                mParams.y = fittedScreenHeight - SizeUtils.dp2px(160);
                 getLogTag();
                 // The lambda captures this same params object, so successive drags add up.
                 floatView.setMovePosCallBack((dx, dy) -> dragBy(mParams, windowManager, dx, dy));
                 getTimeout(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // The size of the view is known only after a layout pass, and a new size can push it
+                // over an edge. Posting keeps the update out of the pass that is still running.
+                floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(() -> refitView(mParams, windowManager));
+                    }
+                });
                 windowManager.addView(floatView, mParams);
+                followScreenChanges(context, mParams, windowManager);
             }
             // Runs both for a view that was just added and for one that was reused.
             floatView.setVisibility(View.VISIBLE);
@@ -181,14 +201,70 @@
     }
 
     /**
-     * Adds the deltas to the shared params and applies them. Nothing keeps the view within the
-     * screen.
+     * Adds the deltas to the shared params, brings them back within the screen and applies them.
      */
     private void dragBy(WindowManager.LayoutParams mParams, WindowManager windowManager, int dx, int dy) {
         mParams.x += dx;
         getLogTag();
         mParams.y += dy;
+        fitToScreen(mParams);
         windowManager.updateViewLayout(floatView, mParams);
+    }
+
+    /**
+     * Refits the view on every configuration change. Called once, when the view is created.
+     */
+    private void followScreenChanges(Context context, WindowManager.LayoutParams mParams, WindowManager windowManager) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refitView(mParams, windowManager);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Fits the offsets outside of a drag. The window manager is called only for an attached view
+     * whose offsets really changed.
+     */
+    private void refitView(WindowManager.LayoutParams mParams, WindowManager windowManager) {
+        if (!floatView.isAttachedToWindow()) {
+            return;
+        }
+        final int oldX = mParams.x;
+        final int oldY = mParams.y;
+        fitToScreen(mParams);
+        if (mParams.x != oldX || mParams.y != oldY) {
+            windowManager.updateViewLayout(floatView, mParams);
+        }
+    }
+
+    private void fitToScreen(WindowManager.LayoutParams mParams) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        final int screenHeight = ScreenUtils.getScreenHeight();
+        mParams.x = fitOffset(mParams.x, floatView.getWidth(), fittedScreenWidth, screenWidth);
+        mParams.y = fitOffset(mParams.y, floatView.getHeight(), fittedScreenHeight, screenHeight);
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Scales the offset when the screen size has changed, then limits it so that the whole view
+     * fits. A view larger than the screen ends up at 0.
+     */
+    private static int fitOffset(int offset, int viewSize, int oldScreenSize, int screenSize) {
+        final int oldRange = oldScreenSize - viewSize;
+        final int range = Math.max(0, screenSize - viewSize);
+        int fitted = offset;
+        if (oldScreenSize != screenSize && oldRange > 0) {
+            fitted = Math.round(offset * (float) range / oldRange);
+        }
+        return Math.max(0, Math.min(fitted, range));
     }
 
     public void setMode(int newMode) {
